When a player is already on a draft's interest list, marking them again gives misleading feedback. With a single saved draft nothing appears at all. From the draft-choice dialog the usual "marked as interested" message appears even though nothing changed. Users should be told plainly when the player was already marked, so they know the action had no effect.

The only signal about whether anything changed is the boolean that addInterest returns. It is true only when the player id was appended or written as the first entry, and false when the id is already in the comma-separated list (or the draft row is missing). The single-draft branch uses that value only to suppress the snackbar, so a repeat tap gives no feedback at all. Its comment describes this on purpose. The dialog's click handler ignores the value entirely. For a single chosen draft it always shows "<name> marked as interested", and for "All drafts" it always shows the "for all drafts" message, whether or not any list changed.

I want each of these three paths to report the real outcome. For the single-draft branch and the single-item dialog choice this is a plain if/else on addInterest: the existing message stays for a real addition, and "<name> is already marked as interested" replaces silence or the false confirmation. For "All drafts", I count how many calls return true. If any draft gained the player, the existing "for all drafts" text is still accurate, because afterwards the player is marked everywhere. Only when the count is zero does the message become "<name> is already marked as interested for all drafts". I considered listing which drafts were newly marked, but a snackbar is a poor place for a list, and the yes/no distinction is the part users lack. I also considered changing addInterest to return something richer. However, its two false cases, already present and row not found, barely differ in practice: the ids were read from getDrafts moments earlier in the same open DAO, so a missing row is unlikely.

Take a draft whose interested column holds "12,40". Marking player 40 with one saved draft shows nothing today; it will show "… is already marked as interested". With two drafts, picking the first shows "… marked as interested" today; it will show the "already" message. Marking player 7 on the same draft still gives "… marked as interested", and the list becomes "12,40,7", the same as now. With "All drafts", where one draft holds "12,40" and the other is empty, player 40 is added to the second draft. The count is 1, so the "for all drafts" message is unchanged.

The DAO lifecycle does not change. The single-draft branch still falls through to the drafts.size() <= 1 close. The click handler still calls dialog.dismiss(), and the dismiss listener closes the DAO. The comment in the single-draft branch says the already-marked case gets no message, so it has to be rewritten. Callers only invoke markInterested with a view and a player, so nothing outside this class is affected.

A test should pin down all five outcomes: a new addition and a repeat for one draft, a new and a repeat choice in the dialog, and "All drafts" where every list already contains the player. It should also confirm that the stored interest strings stay the same in the repeat cases.

@@ -73,11 +73,14 @@
                         }
                     }).show();
         } else if (drafts.size() == 1) {
-            // With one draft no dialog appears. The snackbar shows only when the player was newly
-            // added, so a player who is already marked gets no message.
+            // With one draft no dialog appears. A player who is already marked gets a message
+            // saying so instead of a false confirmation.
             if (addInterest(ids.get(0), player, draftDao)) {
                 Snackbar.make(coordinatorLayout, player.getDisplayName() + " marked as interested",
                         Snackbar.LENGTH_SHORT).show();
+            } else {
+                Snackbar.make(coordinatorLayout, player.getDisplayName()
+                        + " is already marked as interested", Snackbar.LENGTH_SHORT).show();
             }
         } else if (drafts.size() > 1) {
             // Inserting at index 0 shifts every title by one. Dialog item n therefore maps to
@@ -92,15 +95,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         if (item == 0) {
+                            int addedCount = 0;
                             for (Long id : ids) {
-                                addInterest(id, player, draftDao);
+                                if (addInterest(id, player, draftDao)) {
+                                    addedCount++;
+                                }
                             }
-                            Snackbar.make(coordinatorLayout, player.getDisplayName()
-                                    + " marked as interested for all drafts", Snackbar.LENGTH_SHORT).show();
+                            // Any new addition means the player is now marked in every draft
+                            if (addedCount > 0) {
+                                Snackbar.make(coordinatorLayout, player.getDisplayName()
+                                        + " marked as interested for all drafts", Snackbar.LENGTH_SHORT).show();
+                            } else {
+                                Snackbar.make(coordinatorLayout, player.getDisplayName()
+                                        + " is already marked as interested for all drafts", Snackbar.LENGTH_SHORT).show();
+                            }
                         } else {
-                            addInterest(ids.get(item-1), player, draftDao);
-                            Snackbar.make(coordinatorLayout, player.getDisplayName()
-                                    + " marked as interested", Snackbar.LENGTH_SHORT).show();
+                            if (addInterest(ids.get(item-1), player, draftDao)) {
+                                Snackbar.make(coordinatorLayout, player.getDisplayName()
+                                        + " marked as interested", Snackbar.LENGTH_SHORT).show();
+                            } else {
+                                Snackbar.make(coordinatorLayout, player.getDisplayName()
+                                        + " is already marked as interested", Snackbar.LENGTH_SHORT).show();
+                            }
                         }
                         dialog.dismiss();
                     }
